A screen built on this base activity has no direct way to release its own resources when it is destroyed, because the base class closes off the destroy callback to subclasses. We want screens to be able to hand over cleanup work that the base runs on destruction, newest first and ahead of the framework's own teardown. The work should be told whether the screen is really finishing or may come back, for example after a rotation. It should be possible to withdraw work already released early, and work handed over too late should run at once rather than be lost. Screens that hand over nothing must behave as today.

The gap comes from one modifier. onDestroy in BaseEulaActivity is declared public final, and its body calls super.onDestroy() and then clears activityComponentManager when that field is not null. The class is abstract and meant to be extended, yet a subclass that writes its own onDestroy does not compile. There is no call in that body that reaches back into the subclass either, so a screen holding a dialog, a receiver or a web view has no direct moment to let go of it.

I know that EULAActivity extends this class and overrides onCreate, calling super.onCreate first. So the screen has a natural place to acquire things, and nothing of the same directness for releasing them. It could attach a lifecycle observer, but that is a detour for something an ordinary activity does in one override, and an observer does not receive the finishing state as an argument.

The most obvious answer is to drop final from onDestroy. I don't want that. The clearing of the SavedStateHandleHolder sits in this method, and an override that forgets to reach the base implementation would skip it. Keeping the method final keeps that step guaranteed, so the extension point should be something the base calls, not something a subclass replaces.

A single protected empty method would be the next simplest choice. It works, but it pushes every release into one place far from where each resource is obtained, and it makes the subclass keep nullable fields just to know what was actually created. Letting the screen register an action right after it acquires something keeps the two halves together, and an action that was never registered never has to be guarded. I therefore go with a small TeardownAction interface, a Deque of registered actions, and addTeardownAction to fill it.

Order matters once there is more than one action. If a screen opens A and then builds B on top of A, B has to go first. Taking actions from the end of the deque gives that without the caller thinking about it. For a screen registering A and then B, destruction today runs super.onDestroy() and the holder clearing and has no knowledge of either; with the new lines it runs B, then A, then super.onDestroy(), then the clearing.

I run the actions before super.onDestroy(), since that is where an ordinary override usually releases its own things, and the holder has not yet been cleared by this method at that point. Doing it afterwards would hand actions an activity whose superclass has already finished its teardown, which is a worse state to release views or dialogs in.

The action also needs to know why the activity is going away. A rotation destroys the instance too, and work such as abandoning a pending request only makes sense when the user really leaves. isFinishing() answers that, so onDestroy reads it once and passes it to every action. After a call to finish() the actions receive true; on a rotation without one they receive false. Passing the value costs little and makes the distinction hard to overlook, whereas a plain Runnable would leave each author to remember it.

Late registration is the awkward edge. A callback arriving after destruction could acquire something and register its release, and if that action merely joined the deque nobody would ever run it. I keep a tornDown flag that is set before the loop begins, and addTeardownAction runs the action on the spot when the flag is set. The same rule covers an action that registers another one while teardown is in progress: the new one runs immediately, and the loop only drains what was there before.

Something released early should be removable, otherwise its action fires a second time on destruction. removeTeardownAction takes out the most recent registration equal to the given one and reports whether it found any. With Kotlin callers in mind, the documentation should say that the same object has to be kept, because passing a fresh lambda would normally not match. Since the loop takes elements with removeLast and uses no iterator, an action may safely withdraw another that has not run yet.

On threads, componentManager in this class is volatile and has a lock beside it, but I don't extend that to the actions. Activity callbacks arrive on the main thread, and the things being released mostly belong there as well. Locking the deque would suggest that registering from a worker is fine while the action still runs on whichever thread happens to be current in the late case. Stating the main-thread rule in the comment is more honest.

I leave exceptions alone. If an action throws, the exception leaves onDestroy just as it would from a hand-written override, and the remaining actions do not run. Swallowing it would hide a real bug in a screen. For a subclass that registers nothing the loop body never executes, so super.onDestroy() and the holder clearing follow as they do now, and no existing signature changes. The class header describes what onDestroy does, so it should mention the new duty too.

A test should pin down the order of two actions, with both running before the superclass teardown, and the value passed for a finishing activity against a recreated one. It should also check that a withdrawn action stays silent and that removing it twice returns true and then false. Finally, an action registered after destruction must run exactly once, immediately. Because the constructor casts the instance to EULAActivity, such a test probably has to drive that activity rather than a bare subclass made for the purpose.

@@ -3,13 +3,17 @@
  * registers an injection listener that runs once a context is available. A lazily built
  * ActivityComponentManager supplies the generated component and is shared by generatedComponent
  * and onCreate, so whichever runs first creates it. onCreate takes that manager's
- * SavedStateHandleHolder and onDestroy clears it.
+ * SavedStateHandleHolder and onDestroy clears it. Because onDestroy is final, a screen releases its
+ * own resources through teardown actions, which onDestroy runs before anything else.
  */
 package app.activity.base;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.callback.ActivityInjectionListener;
 import app.viewmodel.ViewModelFactories;
@@ -27,6 +31,20 @@
         implements GeneratedComponentManagerHolder
 {
     /**
+     * Work that a screen wants done when it is destroyed.
+     */
+    public interface TeardownAction
+    {
+        /**
+         * Releases whatever the action is responsible for.
+         *
+         * @param finishing true when the screen is going away for good, false when it may be
+         *                  recreated, for example after a rotation
+         */
+        void onTeardown(boolean finishing);
+    }
+
+    /**
      * Holds the SavedStateHandleHolder taken in onCreate; it stays null when the application is
      * not a GeneratedComponentManagerHolder.
      */
@@ -43,6 +61,16 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Actions still to be run by onDestroy, oldest first. Main thread only.
+     */
+    private final Deque<TeardownAction> teardownActions = new ArrayDeque<>();
+
+    /**
+     * Set once onDestroy has started; from then on new actions run at once.
+     */
+    private boolean tornDown = false;
 
     public BaseEulaActivity()
     {
@@ -86,6 +114,33 @@
         return componentManager;
     }
 
+    /**
+     * Registers work for onDestroy. Actions run newest first, before the superclass is destroyed.
+     * An action registered once teardown has started runs immediately, so it is never lost.
+     * Call this on the main thread.
+     */
+    public final void addTeardownAction(TeardownAction action)
+    {
+        if (tornDown)
+        {
+            action.onTeardown(isFinishing());
+            return;
+        }
+
+        teardownActions.addLast(action);
+    }
+
+    /**
+     * Withdraws the latest registration of an action whose work is already done. Pass the same
+     * object that was registered. Call this on the main thread.
+     *
+     * @return true if the action was still waiting to run
+     */
+    public final boolean removeTeardownAction(TeardownAction action)
+    {
+        return teardownActions.removeLastOccurrence(action);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -109,6 +164,14 @@
     @Override
     public final void onDestroy()
     {
+        // Set before the loop, so an action registered by another action runs at once.
+        tornDown = true;
+        boolean finishing = isFinishing();
+        while (!teardownActions.isEmpty())
+        {
+            teardownActions.removeLast().onTeardown(finishing);
+        }
+
         super.onDestroy();
         if (activityComponentManager != null)
         {
